When a search or filter on the home screen matches nothing, or the server has no posts, the view model gives no sign of it. An empty result only updates the stored cursor and the load-more footer, so the screen cannot tell "nothing found" from "nothing loaded yet".

The home view model should let the screen observe, separately for services, users and posts, whether the list came back with nothing to show. A failed request must not count as an empty result, and an empty follow-up page must not mark a filled list as empty. Paging should behave as before.

Each of the three paged actions handles a successful reply in the same way. The received items go to the adapter, the cursor from the reply is stored with "" as the fallback, and that cursor is passed to `setLoadMoreState`. The cursor and the footer state only say whether more pages can be requested. Neither says whether the list holds anything, although `keyword`, `gender` and `sort` are fields of this view model and a narrow combination of them can easily match nothing.

Take a `HEADER` refresh of services where the reply has an empty `list` and no `next`. Today `next.value` becomes "" and the service adapter gets `setLoadMoreState("")`, which is also what happens when a full list ends on its first page. With the new lines the same reply also sets `servicesEmpty` to true, whereas a reply with three items and no `next` sets it to false. The cursor and footer calls are the same in both cases, so the new flag is what separates them.

I want this as LiveData on the view model, next to the cursors, because that is how the class already publishes state. `HomeFragment` is a `BaseFragment<HomeViewModel>`, so it can observe the flags there. Counting adapter items from the fragment would be an alternative, but the fragment would still need to know when a reply has been processed. Observing the cursor for that purpose would mix two meanings into one value. Three flags rather than one are needed because services, users and posts are loaded by separate actions, and one of them can be empty while another is filled.

The rule is not simply "the page was empty". A `HEADER` request asks for the first page, and the adapter is probably cleared earlier in the same callback, so that page alone decides the flag. For any other direction, an empty page says nothing about items that are already in the adapter, so the flag has to stay as it is. A later page that does bring items must set the flag to false. If a first page arrives empty but with `next` set to "c2", the flag becomes true, and when the page for "c2" then brings three items it becomes false again.

I put this rule into one private helper, `updateEmptyState`, because three copies of a two-branch condition would drift apart. It takes a Boolean for the first page instead of the direction itself, and the received items as a nullable `Collection<*>`. The element types differ between the actions, and the helper only needs to know whether there are any elements. `isNullOrEmpty` treats a missing `data` or `list` like an empty one, which fits the existing `?.apply` that adds nothing in that case.

The call belongs after the items have been added and before the cursor is stored. An observer that reacts at once then finds the new items already in the adapter. The cursor is assigned through `value` in the same callback, so the new assignment needs the main thread just as that line does, and no extra scheduling is required.

All three flags start as false, since nothing is known to be empty before a reply arrives. The helper runs only in the success path, so a failed request leaves the previous answer in place and an error never looks like "nothing found". One limit follows from using the direction: if a caller made its very first load with something other than `HEADER`, an empty reply would leave the flag false. I expect the screen to start with `HEADER`, but that still has to be checked in the fragment.

Tests should pin down each branch for at least one list: an empty `HEADER` page gives true, a missing `list` gives true, and a filled `HEADER` page gives false. An empty later page after a filled one must keep false, a filled later page after an empty first one must give false, and an error must leave the value untouched. One more test should check that an empty users reply does not change the flags for services and posts. The fragment gains nothing visible until it observes the flags, and existing callers are unaffected because no existing member changes its name or type.

@@ -49,6 +49,33 @@
     var gender = ""
 
     /**
+     * True when a first page came back without items and no later page has brought any, so the
+     * screen can show an empty state. Each stays false until a reply has arrived, and a failed
+     * request leaves it unchanged.
+     */
+    val servicesEmpty = MutableLiveData(false)
+    val usersEmpty = MutableLiveData(false)
+    val postsEmpty = MutableLiveData(false)
+
+    /**
+     * Updates one of the empty flags after a page has been handed to its adapter.
+     */
+    private fun updateEmptyState(
+        state: MutableLiveData<Boolean>,
+        isFirstPage: Boolean,
+        received: Collection<*>?
+    ) {
+        val receivedNothing = received.isNullOrEmpty()
+        if (isFirstPage) {
+            // A first page replaces the whole list, so it alone decides.
+            state.value = receivedNothing
+        } else if (!receivedNothing) {
+            // An empty later page is ignored, as earlier pages may have filled the list.
+            state.value = false
+        }
+    }
+
+    /**
      * On success the banner data is published to observers and also cached, so a new view model
      * starts with the last fetched banners.
      */
@@ -103,6 +130,10 @@
                         // adapter.
                         serviceAdapter.addList(ArrayList(this))
                     }
+
+                    updateEmptyState(
+                        servicesEmpty, it == RefreshDirection.HEADER, body.data?.list
+                    )
 
                     // A missing cursor is stored as "", and that value drives the adapter's
                     // load-more state.
@@ -138,6 +169,10 @@
                         userAdapter.addList(ArrayList(this))
                     }
 
+                    updateEmptyState(
+                        usersEmpty, it == RefreshDirection.HEADER, body.data?.list
+                    )
+
                     usersNext.value = body.data?.next ?: ""
                     userAdapter.setLoadMoreState(usersNext.value)
                 }
@@ -169,6 +204,10 @@
                         postAdapter.addData(ArrayList(this))
                     }
 
+                    updateEmptyState(
+                        postsEmpty, it == RefreshDirection.HEADER, body.data?.list
+                    )
+
                     postNext.value = body.data?.next ?: ""
                     postAdapter.setLoadMoreState(postNext.value)
                 }
